Geocode and reverse geocode requests give the caller no say over the language of the answer. The request goes out without any language preference, so an app whose user reads French cannot ask for French place names through this task. Callers should be able to give, optionally and before the task is started, one or more preferred languages in order of preference, and have that order sent with the request in the standard HTTP way. Giving it once the task has started should fail clearly. Callers that give no preference must send the same request as today.

The task opens the connection for the first URL, sets the method to GET, sets its two timeouts and goes on. Between opening and connecting it sets no request header at all, so nothing this class sends tells the server which language the person looking at the map reads. For most downloads that would hardly matter, but a geocode answer is largely made of names: streets, towns, regions, countries. Whether those come back in a language the user reads is part of whether the answer is any good.

HTTP already has a place for this wish, the Accept-Language header, and the connection object takes it through setRequestProperty. The other route would be a parameter in the URL. The class comment says the URL is built by ZMapsSearchUtil, so that would mean inventing a parameter name the service may not know, and it would belong in that other class. A header is something this task can own alone, and a server that does not support it is free to ignore it. Whether the geocoding service honours it still has to be checked; the most this side can do is ask properly.

The next question is how the caller passes the wish in. ZMapsSearchUtil creates this task through all three constructors, so a constructor parameter would mean three more overloads, two of them next to signatures that already carry a string or several. A method called between construction and execute covers all three kinds of task at once and leaves every existing construction compiling as it is. Having it return the task lets a caller chain it straight into execute. I name it setPreferredLanguages.

I take several tags rather than one, because a single language is often the wrong question. Someone who prefers Canadian French is usually happier with general French than with whatever the server falls back to. The header expresses exactly this with weights: the first entry carries none, which means full weight, and later ones carry a q value. Plain string tags seem better than Locale objects here. Turning a Locale into a tag properly needs toLanguageTag, which Android only has from API level 21, and I do not want this option to depend on the library's minimum version.

Take the tags fr-CA, fr and en. Today there is nowhere to put them, and the request leaves with no Accept-Language set by this class. With the option, the header value is "fr-CA, fr;q=0.9, en;q=0.8". With the single tag fr it is just "fr". If setPreferredLanguages is never called, the stored value stays null, the header is not set, and the request is configured just as it is now.

The weights go down by a tenth per entry, and that runs out: the tenth tag gets 0.1 and the eleventh would reach zero, which in this header means "not acceptable" and is the opposite of what the caller said. So the weight stops at 0.1 and any further tags share it. I build the number from an integer digit after a fixed "0." instead of using String.format, because the default format follows the device locale and would write a decimal comma on a French phone, precisely the sort of device this is meant for.

Blank entries deserve a little care, because a caller that assembles its tags from device settings can easily end up with an empty one. A null or blank tag is skipped and does not use up a rank, so an empty string followed by de gives plain "de" and not a stray comma with a weight. If nothing usable remains, the result is null and no header goes out. That also means a call with no tags clears an earlier choice.

Timing matters as well. The header is read in doInBackground on the worker thread, while the method is meant for the thread that creates the task. AsyncTask makes fields set before execute safe to read in the background, but a value set afterwards might or might not reach the request. Silently ignoring it would be hard to notice, so the method checks getStatus and throws IllegalStateException unless the task is still pending. AsyncTask itself answers a second execute with the same exception, so this should feel familiar.

The header is set inside the existing try, right after the request method and before the timeouts, and so before the connection is used. The comments that describe what the task does should mention the language order too, since a reader deciding how to call the class will look there first.

A test should point the task at a small local server and look at the header it receives: absent without the call, "fr-CA, fr;q=0.9, en;q=0.8" for the three tags, and absent again when only blank tags are given. A list of eleven tags should end in two entries at 0.1. One more case should start the task, call setPreferredLanguages, and expect the IllegalStateException.

@@ -2,7 +2,8 @@
  * Each constructor stores one listener together with the activity and context, and the other two
  * listener fields stay null. doInBackground fetches the first URL on a worker thread and returns
  * the whole body as one string. onPostExecute then runs on the main thread and passes that string
- * to whichever listener is set.
+ * to whichever listener is set. A language order given before the task is started goes out with the
+ * request as its Accept-Language header.
  */
 package com.zoho.maps.zohomapslibrary.features.search;
 
@@ -22,6 +23,9 @@
  * thread and hands the raw response text to the listener it was made with: the geocode listener
  * also gets the list view and the query, so an answer to an older query can be told apart.
  * The result is null when the request fails.
+ * <p>
+ * A caller that wants place names in certain languages names them with setPreferredLanguages before
+ * execute; without that call this class sets no language header.
  */
 public class ZMapsRevGeocodingTask extends AsyncTask<String, Void, String> {
 
@@ -37,6 +41,11 @@
     private ListView listView;
     private String query;
     private String taskType;
+    /**
+     * Value of the Accept-Language header, or null when the caller named no language and the header
+     * is left out.
+     */
+    private String acceptLanguage;
 
     /**
      * The listView and query fields stay null with this constructor.
@@ -66,6 +75,46 @@
         this.context = context;
     }
 
+    /**
+     * Names the languages the answer should be in, most wanted first, as tags such as "fr-CA" or
+     * "fr". The server may still answer in another language. Null and blank tags are skipped; when
+     * none is left, no language is asked for. Must be called before the task is started.
+     *
+     * @return this task, so that execute can follow directly
+     * @throws IllegalStateException if the task has already been started
+     */
+    public ZMapsRevGeocodingTask setPreferredLanguages(String... languageTags) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Preferred languages must be set before the task is started");
+        }
+        acceptLanguage = buildAcceptLanguage(languageTags);
+        return this;
+    }
+
+    /**
+     * Joins the tags in order, for example "fr-CA, fr;q=0.9, en;q=0.8". Returns null when there is
+     * no usable tag.
+     */
+    private static String buildAcceptLanguage(String[] languageTags) {
+        StringBuilder header = new StringBuilder();
+        int rank = 0;
+        for (String tag : languageTags) {
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            if (rank > 0) {
+                header.append(", ");
+            }
+            header.append(tag.trim());
+            if (rank > 0) {
+                // The weight stops at 0.1, because a weight of 0 would mean "not acceptable".
+                header.append(";q=0.").append(Math.max(1, 10 - rank));
+            }
+            rank++;
+        }
+        return rank == 0 ? null : header.toString();
+    }
+
     @Override
     protected String doInBackground(String... urls) {
         HttpURLConnection connection = null;
@@ -74,6 +123,9 @@
             // turns that into a null result.
             connection = (HttpURLConnection) new URL(urls[0]).openConnection();
             connection.setRequestMethod("GET");
+            if (acceptLanguage != null) {
+                connection.setRequestProperty("Accept-Language", acceptLanguage);
+            }
             // Connecting and reading each time out after 15000 ms (15 s); the timeout exception is
             // caught below and gives null.
             connection.setConnectTimeout(15000);
